The support-to-AndroidX rewriter only handles class names written with slashes inside class files. Classes that name a support class with dots, such as Class.forName strings or constants passed to reflection, are left pointing at the support library. XML files next to the classes, like layouts that use a support RecyclerView as a view tag or a manifest naming a support class, are never looked at. After jetifying, such a library still names classes that no longer exist in an AndroidX app. Both the dotted names in class files and the same names in XML files should be mapped. Binary XML must be left untouched.

Today the tool walks each folder and keeps only paths ending in ".class". For each one it runs `rewrite`. That method copies the constant pool and applies every MAP pair to each CONSTANT_Utf8 string with `String.replace`. Every MAP key is written with slashes, as in "android/support/v7/widget/RecyclerView". That covers internal names and descriptors, but a dotted string constant such as "android.support.v4.view.ViewCompat" has no slashes and passes through unchanged. So does anything outside a class file, because nothing else is collected.

The two gaps share a cause: class names only exist in slash form in the mapping. The fix I want keeps MAP as the single table and derives the dotted form of each pair by turning '/' into '.' on both sides. I put both forms in one helper, `map`, which applies every pair first in slash form and then in dotted form. The Utf8 case calls it in place of its inline loop, and the new XML path uses it as well. I prefer deriving the dotted form over writing dotted rows into MAP. Extra rows would double the table and let the two forms drift apart when someone adds a mapping.

Interleaving the forms per pair could in principle change the slash results. It does not. A dotted replacement produces text with no slashes, and a slash replacement produces "androidx/..." text that holds no "android.support" dotted key. So every slash-form string maps exactly as it does today, and only strings with dotted support names change. A Utf8 entry holding "android.support.v4.view.ViewCompat" now becomes "androidx.core.view.ViewCompat". An entry like "Landroid/support/v7/widget/RecyclerView$Adapter;" still becomes "Landroidx/recyclerview/widget/RecyclerView$Adapter;". Dotted mapping also lengthens strings, so the existing note that writeUTF throws past 65535 encoded bytes still holds for them.

For files, the walk also keeps paths ending in ".xml". The write loop branches on the suffix. Class files go through `rewrite` and are written as before, so only their dotted support names change. XML files go through a new `rewriteText`. A layout containing "<android.support.v7.widget.RecyclerView" is left as it is today. With the change it reads "<androidx.recyclerview.widget.RecyclerView", and the rest of the file stays byte for byte the same.

XML in a folder is not always text. Compiled binary XML is full of NUL bytes, and a plain `new String(bytes, UTF_8)` would silently replace bad sequences and corrupt such a file on write. So `rewriteText` first gives up if any byte is zero. It then decodes with a fresh UTF-8 decoder, which reports malformed input rather than replacing it, and treats a CharacterCodingException as "not text, leave it". That exception is an IOException, so I catch it right there. It must not escape and stop the whole run. A UTF-8 byte order mark decodes to U+FEFF and encodes back the same, so it survives.

Unlike class files, an XML file is written only when mapping actually changed it. `rewriteText` returns null when the text is unchanged or not text, and main skips the write. That keeps untouched resources untouched, which matters because most XML in a library names no support class. I leave the class path writing every file as it does now, since changing that is not part of this task.

The comments have to follow. The header says only class files and Utf8 entries change, which is no longer the whole story. The MAP javadoc should say each pair also applies in dotted form. The loop's note about replacing a file only after its rewrite succeeds still holds for both kinds. New imports are needed for ByteBuffer and the java.nio.charset types.

A test should pin down several cases. A class whose constant pool holds both a slash descriptor and a dotted string constant should come out with both mapped. A text layout with a support RecyclerView tag should be rewritten. An XML file with no support names should keep its bytes and its timestamp. A file ending in ".xml" that holds NUL bytes or invalid UTF-8 should be left exactly as it was, without failing the run.

@@ -1,7 +1,10 @@
-// Run by tools/aar.sh (java source launcher): rewrites, in place, the class files under the given folders
-// that still name Android support-library classes, so that they name the AndroidX classes instead
-// (what Android's Jetifier does for old AARs). Only CONSTANT_Utf8 entries of the constant pool change.
+// Run by tools/aar.sh (java source launcher): rewrites, in place, the class and XML files under the given
+// folders that still name Android support-library classes, so that they name the AndroidX classes instead
+// (what Android's Jetifier does for old AARs). In class files only CONSTANT_Utf8 entries of the constant
+// pool change; XML files change only if they are plain UTF-8 text, so binary XML is left alone.
 import java.io.*;
+import java.nio.ByteBuffer;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -10,7 +13,8 @@
     /**
      * Each pair is applied in turn with String.replace, which matches anywhere, so descriptors
      * change too: "Landroid/support/v7/widget/RecyclerView$Adapter;" becomes
-     * "Landroidx/recyclerview/widget/RecyclerView$Adapter;".
+     * "Landroidx/recyclerview/widget/RecyclerView$Adapter;". Each pair is also applied in dotted
+     * form ('.' for '/'), which is how layouts, manifests and Class.forName strings name classes.
      */
     static final String[][] MAP = {
         {"android/support/v4/view/", "androidx/core/view/"},
@@ -18,16 +22,50 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Applies every pair of MAP, first in its slash form and then in its dotted form. */
+    static String map(String s) {
+        for (String[] m : MAP) {
+            s = s.replace(m[0], m[1]);
+            s = s.replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        }
+        return s;
+    }
+
+    /**
+     * Rewrites dotted class names in a text file such as a layout or manifest. Returns null when
+     * nothing changes, or when the bytes are not plain UTF-8 text (compiled binary XML holds NUL
+     * bytes), so that such files are left alone.
+     */
+    static byte[] rewriteText(byte[] in) {
+        for (byte b : in) if (b == 0) return null;
+        String s;
+        try {
+            s = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(in)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        String t = map(s);
+        return t.equals(s) ? null : t.getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws IOException {
         for (String dir : args) {
-            List<Path> classes;
+            List<Path> files;
             // The paths are collected and the walk is closed before any file is written.
             try (Stream<Path> s = Files.walk(Paths.get(dir))) {
-                classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+                files = s.filter(p -> p.toString().endsWith(".class") || p.toString().endsWith(".xml"))
+                    .collect(Collectors.toList());
             }
             // A file is replaced only after its whole rewrite succeeds, so a bad file is left as
-            // it was, but files already done stay rewritten.
-            for (Path p : classes) Files.write(p, rewrite(Files.readAllBytes(p)));
+            // it was, but files already done stay rewritten. XML files are written only if changed.
+            for (Path p : files) {
+                if (p.toString().endsWith(".class")) {
+                    Files.write(p, rewrite(Files.readAllBytes(p)));
+                } else {
+                    byte[] text = rewriteText(Files.readAllBytes(p));
+                    if (text != null) Files.write(p, text);
+                }
+            }
         }
     }
 
@@ -48,9 +86,9 @@
                     // readUTF and writeUTF use the modified UTF-8 of class files, so unmapped
                     // strings come back unchanged. A replacement that pushes a string past 65535
                     // encoded bytes makes writeUTF throw.
+                    // Both slash and dotted names are mapped, so string constants change too.
                     String s = r.readUTF();
-                    for (String[] m : MAP) s = s.replace(m[0], m[1]);
-                    w.writeUTF(s);
+                    w.writeUTF(map(s));
                     break;
                 }
                 case 7: case 8: case 16: case 19: case 20: w.writeShort(r.readUnsignedShort()); break;
